The background loader for the disease index tells us almost nothing when something goes wrong. Today it writes one bare log line holding only the group position. When it gets no level or an unknown level, or when the helper returns nothing, it gives up without a trace. A bad position argument fails with no word about which load was running. I want each load to record which level it fetched, for which names or group, and how many entries came back or were shown. Silent give-ups and the bad position should be visible in the log. Behaviour, results and exceptions must stay exactly as they are.

The task runs in two steps. loadCategories runs in the background and picks a level from the first argument. For "first" it asks the helper for groups under firstName and secondName. For "second" it parses a group position, looks up that group's name and asks for its children. showCategories then runs on the main thread. It hides the header and merges the result into groups or children. The only diagnostic in all of this is a Log.i under the "DiseaseIndex" tag, and its message is just the position number, built through a StringBuilder. A line reading "3" in logcat says nothing about what is being loaded.

Several quiet paths need a voice. An empty argument array or an empty level returns null. An unrecognised level such as "third" falls through to the final return null. A helper that returns null or an empty list makes showCategories return early after hiding the header. From the outside, all of these look like a spinner that vanishes and a list that stays empty. Integer.parseInt on a non-numeric second argument throws NumberFormatException, and the exception carries only the raw string. Nothing ties it to a second-level load. The callers always pass "first" or "second" plus a stringified int, so these paths are rare. That rarity is exactly why a trace helps when one does fire.

I add a private TAG constant holding the same "DiseaseIndex" string, so every message is filtered together with what the activity probably already logs under that tag. I also add a small describeSize helper that renders a result as "null" or "N entries". The background step and the display step both report results, and null and empty mean different things for the helper. Keeping that distinction in the text matters more than a bare count.

In loadCategories, the early null return gets a warning, and so does the fall-through for an unknown level. That warning quotes the level as given. The first-level branch logs the names it searches with before the call and the size of what came back after it. The second-level branch keeps the position log before the group lookup, so a position that overruns groups still leaves its number in the log before the lookup fails. I reword that message to say what is being loaded. The group name goes into a local, and the result log names both position and group. Reading the name into a local before calling searchSecondLevel only reorders side-effect-free reads. The helper still receives the same three arguments.

For the parse failure I considered a bounds or format check that returns null. That would change the contract, though, because a bad position would stop throwing. Instead the parse sits in a try, and the catch logs an error naming the offending argument, attaches the exception and rethrows the same NumberFormatException. Callers and crash handling see the identical exception. I update the comment above it, because "throws here" is now only half the story. A missing second argument still fails with an index error at the parse, as before.

In showCategories, the early return for a null or empty list logs which level had nothing to show, along with describeSize. If the task was started without a level, level is still null and the message says so. That is accurate and itself a useful clue. After a first-level merge I log how many groups were added and the resulting sizes of groups and children. Those two should stay in step, because every group gets one placeholder child list. After a second-level merge I log the position and the number of children now held. These calls rely on groups and children offering size(), which they probably do as lists, since they already take get, add and addAll.

Take the arguments "second" and "3", with a helper returning five rows for a group named, say, "Cold". Today the log shows "3" and nothing else. Afterwards it shows "loading second level for group 3", then "second level for group 3 (Cold) returned 5 entries", then "replaced children of group 3 with 5 entries". With "second" and "x", today's only output is the crash, carrying For input string: "x". Afterwards an error line reads second level needs a numeric group position, got "x", and the same exception still propagates. With "third", today is silent. Afterwards there is a warning about an unknown level, then "nothing to show for level third: null".

A test should pin down that return values and thrown exceptions do not change for these inputs: empty args, "first", "second" with a valid position, "second" with a non-numeric position, and an unknown level. It should also check that groups and children change exactly as before. The log text itself needs no assertion beyond a smoke check that nothing new throws.

@@ -26,6 +26,13 @@
      */
     String level;
     final DiseaseIndex diseaseIndex;
+    /** Log tag shared with the activity so that task and screen messages can be filtered together. */
+    private static final String TAG = "DiseaseIndex";
+
+    /** Renders a helper result for the log, keeping null apart from an empty list. */
+    private static String describeSize(final ArrayList list) {
+        return list == null ? "null" : list.size() + " entries";
+    }
 
     LoadDiseaseCategoriesTask(final DiseaseIndex diseaseIndex) {
         this.diseaseIndex = diseaseIndex;
@@ -40,18 +47,33 @@
         // No arguments or an empty level yields null, which showCategories treats as nothing to
         // add.
         if (array.length == 0 || "".equals(array[0])) {
+            Log.w(TAG, "loadCategories called without a level, nothing to load");
             return null;
         }
         this.level = array[0];
         if ("first".equals(this.level)) {
-            return this.diseaseIndex.helper.searchFirstLevel(this.diseaseIndex.firstName, this.diseaseIndex.secondName);
+            Log.i(TAG, "loading first level for firstName=" + this.diseaseIndex.firstName + ", secondName=" + this.diseaseIndex.secondName);
+            final ArrayList result = this.diseaseIndex.helper.searchFirstLevel(this.diseaseIndex.firstName, this.diseaseIndex.secondName);
+            Log.i(TAG, "first level returned " + describeSize(result));
+            return result;
         }
         if ("second".equals(this.level)) {
-            // A non-numeric second argument throws NumberFormatException here.
-            this.groupPosition = Integer.parseInt(array[1]);
-            Log.i("DiseaseIndex", new StringBuilder(String.valueOf(this.groupPosition)).toString());
-            return this.diseaseIndex.helper.searchSecondLevel(this.diseaseIndex.firstName, this.diseaseIndex.secondName, (String)((HashMap)this.diseaseIndex.groups.get(this.groupPosition)).get("name"));
+            // A non-numeric second argument throws NumberFormatException here; it is logged with the
+            // offending value and rethrown unchanged.
+            try {
+                this.groupPosition = Integer.parseInt(array[1]);
+            }
+            catch (NumberFormatException ex) {
+                Log.e(TAG, "second level needs a numeric group position, got \"" + array[1] + "\"", ex);
+                throw ex;
+            }
+            Log.i(TAG, "loading second level for group " + this.groupPosition);
+            final String groupName = (String)((HashMap)this.diseaseIndex.groups.get(this.groupPosition)).get("name");
+            final ArrayList result = this.diseaseIndex.helper.searchSecondLevel(this.diseaseIndex.firstName, this.diseaseIndex.secondName, groupName);
+            Log.i(TAG, "second level for group " + this.groupPosition + " (" + groupName + ") returned " + describeSize(result));
+            return result;
         }
+        Log.w(TAG, "unknown level \"" + this.level + "\", nothing to load");
         return null;
     }
 
@@ -70,6 +92,7 @@
         super.onPostExecute(list);
         this.diseaseIndex.headerLayout.setVisibility(View.GONE);
         if (list == null || list.size() == 0) {
+            Log.i(TAG, "nothing to show for level " + this.level + ": " + describeSize(list));
             return;
         }
         if ("first".equals(this.level)) {
@@ -84,11 +107,13 @@
             }
             this.diseaseIndex.adapter.notifyDataSetChanged();
             this.diseaseIndex.listView.setVisibility(View.VISIBLE);
+            Log.i(TAG, "added " + list.size() + " groups, now " + this.diseaseIndex.groups.size() + " groups and " + this.diseaseIndex.children.size() + " child lists");
         }
         else if ("second".equals(this.level)) {
             ((ArrayList)this.diseaseIndex.children.get(this.groupPosition)).clear();
             ((ArrayList)this.diseaseIndex.children.get(this.groupPosition)).addAll(list);
             this.diseaseIndex.adapter.notifyDataSetChanged();
+            Log.i(TAG, "replaced children of group " + this.groupPosition + " with " + list.size() + " entries");
         }
     }
 }
